A CertificateChoice can decode the third alternative, the [1]-tagged TaggedCertificate, but it cannot write it back. After such an input is decoded, encoding still fails with "None of the choices were specified", because encoding only looks at the SEQUENCE and [0] alternatives. A value read from the wire can therefore not be re-serialized through the writer, and an encoding built from the [1] alternative cannot be produced at all. All three alternatives should be handled the same way on both sides: whichever is present is encoded, and only a value with no alternative at all is rejected. Callers should also have one way to get the present alternative.

Today the class reads the tag at the read position and creates one of three children. 160 gives setChoice as an ExtendedCertificate, 48 gives sequenceChoice as a CertificateSequence, and 161 gives signedChoice as a TaggedCertificate. It then feeds the input to that child and copies the child's tag, size and complete flag. Decoding is symmetric across the three. Encoding is not. encode checks only sequenceChoice and setChoice. If both are null it throws SignatureException 226, and otherwise it writes sequenceChoice if it is set, else setChoice. signedChoice is never consulted.

So after decoding an input that starts with 161, signedChoice is the only non-null child. encode throws 226 even though a complete, valid alternative is held. The message claims none of the choices was specified, which is false. getEncoded only partly hides this. It returns the recorded buffer when complete is true and at least one byte was recorded, so a plain round trip of the bytes works. Writing the element into a larger AsnWriter stream goes through encode, though, and that path fails. Any getEncoded call that falls through to the base class probably reaches encode too.

The decode side shows a second, smaller awkwardness. It has three copy-pasted branches that differ only in which field they name. Each calls decode and copies tag, size and complete. The logic is identical, so adding or adjusting one alternative means touching three places. The encode bug is exactly what happens when one of those places gets missed.

My plan is to give the class one notion of "the present alternative" as an AsnElement. encode and any caller that wants the child without checking three fields can both use it. A package-visible getChoice returns sequenceChoice if it is set, otherwise setChoice, otherwise signedChoice, otherwise null. encode then throws 226 with the unchanged message when getChoice returns null, and otherwise calls encode on the returned child. The child is probably a subclass of AsnElement, since it has the same decode, tag, size, complete and encode members this class uses on itself. That makes the call dispatch to the child's own encode, just as the direct calls do now. This still has to hold at compile time, and the uniform member access strongly suggests it does.

The order in getChoice keeps today's encode precedence: sequenceChoice before setChoice. signedChoice comes last, so any object that encodes today writes exactly the same bytes. The only difference is that an object holding only signedChoice now encodes instead of throwing. The fields stay package-visible and keep their names, so code that sets them directly before encoding keeps working.

For decode I collapse the three branches into one. A local AsnElement child is picked with the same order the branches use now: setChoice, then sequenceChoice, then signedChoice. It is then decoded and copied from once. I deliberately do not reuse getChoice here. Its order puts sequenceChoice first, and if a caller had preset several fields, decode would pick a different child than it does today. After the tag-based selection only one child is normally non-null, so the order does not matter in the ordinary case. Keeping it exact costs nothing.

I also considered a dedicated field that remembers the child created at selection time. It would read nicely, but it changes which child is fed when a caller had preset a field before decoding. For example, a preset setChoice plus an input tag of 48 currently keeps feeding setChoice. I keep to the existing selection-by-field behaviour. I also leave the tag reading alone. readTag is compared against integer literals in place, and changing how its result is stored is not part of this task.

Take an input whose first byte is 161 and whose TaggedCertificate content is complete in one chunk. Decode behaves the same under both versions. signedChoice is created and fed, tag, size and complete are copied, and the consumed range is appended to buffer. Calling encode on a writer afterwards currently throws SignatureException 226 with "None of the choices were specified in ExtendedCertificateOrCertificate.". Under the new code, getChoice returns signedChoice and its encode writes the alternative to the writer.

Now take an input starting with 48. Decoding creates sequenceChoice, and encode writes it both before and after the change, since getChoice returns sequenceChoice first. A freshly constructed CertificateChoice with no field set still throws 226 with the same code and text. Nothing changes for callers whose code works today.

Two comments become false and need updating. The file header says encode writes sequenceChoice if it is set, otherwise setChoice; it now falls back to signedChoice as well. The comment above the decode dispatch talks about "at most one branch", which no longer describes one shared child.

A test should decode a complete [1] input, encode it into an AsnWriter and compare the written bytes with the input, assuming TaggedCertificate encodes canonically. It should also check that encode on an empty instance throws code 226 with the unchanged text. It should check that when both sequenceChoice and setChoice are set, sequenceChoice is written. A chunked decode of each alternative, fed in two pieces, should show that the merged dispatch still copies tag, size and complete from the child after each call. It should also show that getEncoded returns the concatenated input.

@@ -3,7 +3,8 @@
  * to a new child element and copies that child's tag, size and completion state. decode may be
  * called again on later chunks, and the alternative chosen on the first call holds across calls.
  * The bytes each call consumes are appended to buffer, so getEncoded can return the exact input
- * once decoding is complete. encode writes sequenceChoice if it is set, otherwise setChoice.
+ * once decoding is complete. encode writes sequenceChoice if it is set, otherwise setChoice,
+ * otherwise signedChoice.
  */
 package EvriLor;
 
@@ -24,16 +25,17 @@
         buffer = new ByteQueue(0);
     }
 
+    /**
+     * Writes the present alternative as returned by getChoice. Fails only when none of the three
+     * alternatives is set.
+     */
     @Override
     public void encode(AsnWriter output) throws SignatureException {
-        if (sequenceChoice==null&&setChoice==null) {
+        AsnElement chosen = getChoice();
+        if (chosen==null) {
             throw new SignatureException(226,"None of the choices were specified in ExtendedCertificateOrCertificate.");
         }
-        if (sequenceChoice!=null) {
-            sequenceChoice.encode(output);
-        } else if (setChoice!=null) {
-            setChoice.encode(output);
-        }
+        chosen.encode(output);
     }
 
     @Override
@@ -74,28 +76,40 @@
             }
         }
 
-        // After selection only one child is non-null, so at most one branch runs.
+        // After selection only one child is non-null; it is fed and its state is copied.
+        AsnElement child = null;
         if (setChoice!=null) {
-            y = setChoice.decode(ds,y);
-            tag = setChoice.tag;
-            size = setChoice.size;
-            complete = setChoice.complete;
+            child = setChoice;
         }else if (sequenceChoice!=null) {
-            y = sequenceChoice.decode(ds,y);
-            tag = sequenceChoice.tag;
-            size = sequenceChoice.size;
-            complete = sequenceChoice.complete;
+            child = sequenceChoice;
         }else if (signedChoice!=null) {
-            y = signedChoice.decode(ds,y);
-            tag = signedChoice.tag;
-            size = signedChoice.size;
-            complete = signedChoice.complete;
+            child = signedChoice;
+        }
+        if (child!=null) {
+            y = child.decode(ds,y);
+            tag = child.tag;
+            size = child.size;
+            complete = child.complete;
         }
 
         // Records the bytes from the start position of this call up to the position the child
         // reached.
         buffer.appendRange(ds,z,y);
         return y;
+    }
+
+    /**
+     * Returns the present alternative: sequenceChoice if it is set, otherwise setChoice, otherwise
+     * signedChoice, or null when none of them is set.
+     */
+    AsnElement getChoice() {
+        if (sequenceChoice!=null) {
+            return sequenceChoice;
+        }
+        if (setChoice!=null) {
+            return setChoice;
+        }
+        return signedChoice;
     }
 
     @Override
